An alarm-list query describes only a single page. To fetch more of a listing, the caller has to rebuild the request by hand, copying the maximum id, page size and filter and setting the sequence number again. Anything forgotten silently turns it into a different query. Nothing says when to stop asking either. The request should be able to produce the query for the following page, or for any chosen page, of the same listing with its own sequence number, and to tell from the number of records received whether the listing has ended. Existing callers and the XML sent must stay as they are.

The class holds what a paged query needs, a maximum id, a page number, a page size and a filter, but it treats them as four loose values. The two constructors with parameters only copy their arguments into fields. A caller that has shown page 1 and wants page 2 has to know which of those values belong to the listing and which belong to the page, and then put a second object together itself.

That is easy to get subtly wrong. A page only makes sense relative to the page before it if the maximum id, the page size and the filter are the same. If the size changes from 20 to 50 between two requests, page 2 no longer starts where page 1 stopped. If the filter is left out, the query is still well formed, because the filter is simply absent from the XML when it is null, so nothing flags the mistake. The request already holds all three values, so it is the natural place to build its sibling.

The sequence number needs separate care. It is a public field with no Simple XML annotation, and none of the constructors sets it, so an object built through them has seq 0 until someone assigns it. AlarmManagerModel does assign it in between calling the setters, and AlarmRequestHelper reads it from the content when it makes the header. Copying the old value into the next page would give two requests the same number, and leaving it at 0 would lose it. I therefore make it a required argument when asking for another page, so the caller has to decide on it.

Take a request with maxId "120", page 1, size 20, some filter and seq 7. Today, continuing it through the four-argument constructor means repeating "120", 2, 20 and the filter, and the result has seq 0 until it is assigned. With the new lines, nextPage(8) gives maxId "120", page 2, size 20, the same filter object and seq 8, while the first request keeps page 1 and seq 7. pageAt(5, 9) on either of them gives page 5 with seq 9 and everything else equal.

I return a new object rather than raising the page number in place. The setters would allow the latter, but queryAlarmInfo takes the content and hands back an Observable, so the request is probably still in use while the caller prepares the next one. Changing pageNum or seq under it could alter what is sent or make a late reply look as if it belonged to another page. A separate object avoids that question at the price of one small allocation.

I do not offer a first-page or previous-page method. The code does not settle where numbering starts: AlarmRequestHelper builds one query with page 0, and other callers may well start at 1. A previous-page method would need a lower bound, and I would be guessing it. pageAt takes the number from the caller, who knows the convention in use, and nextPage only needs to add one, which is right for either starting point.

Knowing when to stop is the other half. The request knows how many records it asked for, so a reply with fewer records than pageLineNum ends the listing. With size 20, isLastPage(13) is true and isLastPage(20) is false. If the listing holds exactly 40 records, the second page is full, a third query is made, and its empty reply gives isLastPage(0), which is true. One extra query in that case is the cost of having only a count to go on. When the size is 0, no positive count is smaller than it, so the comparison alone would never end; the separate check for an empty page covers that.

Two things are worth stating in the comments. The filter is handed on by reference, so changing the filter object later changes every page request that holds it. I do not try to copy it here, since that would be the filter's own business. Also, a listing may be opened with maxId "0", as AlarmRequestHelper does, and the server probably names the real maximum in its reply. In that case the caller should call setMaxId before going on; the following pages then carry the real id.

To build the sibling I want one place that assigns all the fields, including seq. A private constructor with five arguments does that, and the two public ones with parameters delegate to it, passing null for the missing filter and 0 for seq. Those are the values the fields have today when nothing sets them, so both constructors give the same objects as before. The new methods have no Simple XML annotation and no new field is needed, so the elements written for a given set of values do not change.

A test should check that nextPage keeps maxId, size and the filter reference, adds one to the page, takes the given seq and leaves the source object alone, starting from page 0 as well as page 1. It should pin isLastPage for a short page, a full page, an empty page and a size of 0. Serializing a request made by nextPage and one made by the four-argument constructor with equal values should give the same XML, and both public constructors with parameters should still leave seq at 0.

@@ -2,6 +2,9 @@
  * Builds the <content> body of a paged alarm-list query: a maximum record id, a page number, a
  * page size and an optional AlarmListFilter. The two int fields are always written because
  * primitives cannot be null. maxId and the filter appear only when they are set.
+ *
+ * One object asks for one page. nextPage and pageAt build the request for another page of the same
+ * listing, and isLastPage tells from the size of a reply whether the listing has ended.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -13,7 +16,8 @@
 
     /**
      * Has no Simple XML annotation, so it is never written into the XML and only travels with the
-     * Java object.
+     * Java object. Every page is a request of its own, so nextPage and pageAt ask for a new value
+     * instead of carrying the old one over.
      */
     public int seq;
     @Element(name = "maxid",required = false)
@@ -40,9 +44,7 @@
      * @param pageLineNum 一页显示多少条
      */
     public AlarmListQueryReqContent(String maxId, int pageNum, int pageLineNum) {
-        this.maxId = maxId;
-        this.pageNum = pageNum;
-        this.pageLineNum = pageLineNum;
+        this(maxId, pageNum, pageLineNum, null);
     }
 
     /**
@@ -54,10 +56,19 @@
      */
     public AlarmListQueryReqContent(String maxId, int pageNum, int pageLineNum,
                                     AlarmListFilter alarmListFilter) {
+        this(maxId, pageNum, pageLineNum, alarmListFilter, 0);
+    }
+
+    /**
+     * Sets every field, including seq, which the public constructors leave at 0.
+     */
+    private AlarmListQueryReqContent(String maxId, int pageNum, int pageLineNum,
+                                     AlarmListFilter alarmListFilter, int seq) {
         this.maxId = maxId;
         this.pageNum = pageNum;
         this.pageLineNum = pageLineNum;
         this.alarmListFilter = alarmListFilter;
+        this.seq = seq;
     }
 
     public AlarmListFilter getAlarmListFilter() {
@@ -70,6 +81,16 @@
 
     public int getPageLineNum() {
         return pageLineNum;
+    }
+
+    /**
+     * Tells whether the reply to this request ends the listing. A page with fewer records than
+     * pageLineNum is the last one. If the last page is exactly full, the empty page after it ends
+     * the listing. Without a page size only an empty page does.
+     * @param receivedCount number of records in the reply to this request
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageLineNum;
     }
 
     public int getPageNum() {
@@ -91,4 +112,23 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Builds the request for another page of the same listing: maxId, page size and filter are
+     * taken over, and this object stays as it is. The filter is shared, not copied. If a reply
+     * names the real maximum id, call setMaxId before going on to other pages.
+     * @param pageNum page to ask for, counted the same way as in this request
+     * @param seq sequence number of the new request
+     */
+    public AlarmListQueryReqContent pageAt(int pageNum, int seq) {
+        return new AlarmListQueryReqContent(maxId, pageNum, pageLineNum, alarmListFilter, seq);
+    }
+
+    /**
+     * Builds the request for the page after this one, see pageAt.
+     * @param seq sequence number of the new request
+     */
+    public AlarmListQueryReqContent nextPage(int seq) {
+        return pageAt(pageNum + 1, seq);
+    }
 }
